When the map screen is opened with a list of schools but no center coordinates, the camera goes to the -1.0/-1.0 defaults. That point lies in open ocean far from any school, so the user sees an empty map and has to pan around to find the markers.

In list mode without coordinates, the map should open centered on the schools themselves. When a caller does pass coordinates, the list view should keep using them. The single-college view should behave as it does now. The result should be that the overview opens with the markers on screen.

Right now `initView` reads `lat` and `lng` from the intent with `getDoubleExtra(..., -1.0D)` and uses them for the camera in both modes. The single-college branch puts its marker at those coordinates and moves the camera there at zoom 6. The list branch adds one marker per `SchoolInfo`, using each school's own `getLat()` and `getLng()`. After that it moves the camera to `new LatLng(lat, lng)` at zoom 5, whatever the schools' positions are. The comment above the list camera call states this openly: the view is centered on the intent coordinates "rather than on any marker".

The weak spot is what happens when no coordinates are supplied. The -1.0 default is not a "no value" marker. It is an ordinary point on the globe, just south-west of 0/0. One intent extra is enough to open an overview of schools, and such a caller has no reason to invent a center. Today that caller gets a camera pointed at the Gulf of Guinea. For a list of schools in one country, zoom 5 there shows none of the markers.

The fix should stay inside the list branch. The branch already walks every school to place its markers, so it knows where they are. If the caller did not give a center, the camera can take one from the schools. If the caller did give a center, it should still win. A caller that passes both coordinates and the list has chosen a view on purpose, and that result must not change.

First I need to tell "not passed" apart from "passed as -1.0". Comparing against -1.0 would confuse a real coordinate with a missing one, and -1.0 is a legal latitude and longitude. `getIntent().hasExtra("lat")` and `hasExtra("lng")` answer the question directly. I want both to be present before I treat the pair as a center. Half a coordinate pair is as useless as none, and mixing one passed value with one school-derived value would produce a point nobody asked for. The `lat` and `lng` locals stay exactly as they are: they still feed the `println`, the single-college branch, and the fallback below.

For the center of the schools I take the middle of their bounding box: the midpoint of the minimum and maximum latitude, and the same for longitude. Averaging all positions is the alternative. That average drifts toward wherever schools cluster, and an outlying school can end up at the edge of the screen. The box midpoint treats the extremes evenly, which is what a framing view wants. I compute it in a small private helper that takes the same raw `List` the loop uses. It casts each element to `SchoolInfo`, as the loop does, so no new types or imports are needed.

The helper has to return something the caller can recognise as "no answer". That happens when the list is null (the existing loop already guards against `colleges == null`) or empty. In that case it returns null, and the list branch falls back to `new LatLng(lat, lng)`. So with no schools and no coordinates the camera still lands on -1.0/-1.0 at zoom 5, exactly as today. I am not inventing a new default for a case that has nothing to show.

I also considered `LatLngBounds` with a bounds-based camera update, which would pick a zoom as well as a center. A bounds update depends on the map view already having a size. `initView` runs straight from `onCreate`, before layout, so that call is fragile at that point. Centering with `newLatLngZoom` works at this stage of the lifecycle, just as the current call does. The zoom stays at 5, the level the list view already uses. Choosing a zoom from the spread of the schools would be a separate change.

Edge cases. A single school gives min equal to max, so the center is that school itself, which is right. Schools on both sides of the 180° meridian would produce a midpoint on the wrong side of the globe. That is unlikely for this data, and I leave it as a known limitation of the box approach. Null elements in the list would already make the marker loop throw before the camera call, so the helper adds no new failure there. If `getLat()` returns a boxed value, `Math.min` and `Math.max` unbox it the same way the `LatLng` constructor in the loop does.

Comments need mending. The comment next to the -1.0 fallback currently says both branches center the camera on these values. That will only be true for the single-college branch, and for the list branch only when both extras are present. The comment above the list camera call must describe the new choice of center. The class header describes the list mode as marking every school. I extend it to say where the list view is centered, so the file's own description stays accurate.

Nothing visible to callers changes otherwise. `SchoolDetail` opens this activity through `openActivity` with a bundle. Whatever it passes today, it gets the same markers, the same click listener, and the same camera whenever it supplies coordinates or a college name. `SchoolMarkerListener` still receives the same list. No intent keys are renamed and no new ones are required.

An example. Suppose the list holds two schools, one at 39.9/116.4 and one at 31.2/121.5, and the intent has no `lat` or `lng`. Today the camera goes to -1.0/-1.0 at zoom 5, far from both markers. With the change, `hasCenter` is false and the helper returns ((31.2+39.9)/2, (116.4+121.5)/2) = 35.55/118.95 at zoom 5, between the two schools. If the same intent also carries `lat` 30.0 and `lng` 120.0, both versions center on 30.0/120.0, because the passed coordinates still take precedence.

A test should check those three cases. The first is a list with no coordinates, where the camera target is the box midpoint. The second is a list with both coordinates, where the camera target is exactly the passed pair. The third is an empty or missing list with no coordinates, where the camera still goes to -1.0/-1.0. A fourth case should pass only `lat`: the schools' center must be used, not a mixed point. Finally, a college-name intent should still produce one marker and zoom 6 at the passed coordinates, untouched by the new logic.

@@ -2,7 +2,8 @@
  * Shows schools on an AMap 2D map view, taking its data from the launching intent. onCreate sets
  * the layout, hands the saved state to the MapView and then runs initView. initView fetches the
  * map once, then either marks a single named college or marks every school in a serialized list
- * and attaches a click listener for those markers. Each lifecycle callback forwards to the
+ * and attaches a click listener for those markers. Without passed coordinates the list view is
+ * centered on the middle of its schools. Each lifecycle callback forwards to the
  * matching MapView method so the map view follows the activity's create, pause, resume, save and
  * destroy steps.
  */
@@ -40,10 +41,12 @@
     if (this.map == null)
     {
       this.map = this.mapView.getMap();
-      // Missing coordinates fall back to -1.0, and both branches center the camera on these
-      // values.
+      // Missing coordinates fall back to -1.0. The single-school branch always centers the camera
+      // on these values; the list branch uses them only when the caller passed both of them.
       Double lat = Double.valueOf(getIntent().getDoubleExtra("lat", -1.0D));
       Double lng = Double.valueOf(getIntent().getDoubleExtra("lng", -1.0D));
+      // -1.0 is a valid coordinate, so presence is checked on the intent rather than by value.
+      boolean hasCenter = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
       System.out.println(lat + "&&" + lng);
       String collegeName = getIntent().getStringExtra("collegeName");
       // A college name selects single-school mode: one marker at zoom 6, then an early return that
@@ -59,10 +62,40 @@
         this.map.addMarker(createMarkerOption(((SchoolInfo)colleges.get(i)).getNameCn(), new LatLng(((SchoolInfo)colleges.get(i)).getLat(), ((SchoolInfo)colleges.get(i)).getLng())));
       }
       this.map.setOnMarkerClickListener(new SchoolMarkerListener(this, this, colleges));
-      // The list view uses the wider zoom 5 and is centered on the intent coordinates rather than
-      // on any marker.
-      this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat.doubleValue(), lng.doubleValue()), 5.0F));
+      // The list view uses the wider zoom 5. It is centered on the intent coordinates when the
+      // caller passed both of them, otherwise on the middle of the schools' extent, and on the
+      // -1.0 defaults when there is no school to take a position from.
+      LatLng center = hasCenter ? null : centerOfSchools(colleges);
+      if (center == null) {
+        center = new LatLng(lat.doubleValue(), lng.doubleValue());
+      }
+      this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 5.0F));
     }
+  }
+  
+  /**
+   * Returns the middle of the box spanned by the given schools' coordinates, or null when the
+   * list is missing or empty. The box midpoint keeps outlying schools as far from the screen edge
+   * as the opposite extreme, unlike a plain average that drifts toward clusters.
+   */
+  private LatLng centerOfSchools(List colleges)
+  {
+    if ((colleges == null) || (colleges.isEmpty())) {
+      return null;
+    }
+    double minLat = Double.MAX_VALUE;
+    double maxLat = -Double.MAX_VALUE;
+    double minLng = Double.MAX_VALUE;
+    double maxLng = -Double.MAX_VALUE;
+    for (int i = 0; i < colleges.size(); i++)
+    {
+      SchoolInfo school = (SchoolInfo)colleges.get(i);
+      minLat = Math.min(minLat, school.getLat());
+      maxLat = Math.max(maxLat, school.getLat());
+      minLng = Math.min(minLng, school.getLng());
+      maxLng = Math.max(maxLng, school.getLng());
+    }
+    return new LatLng((minLat + maxLat) / 2.0D, (minLng + maxLng) / 2.0D);
   }
   
   @Override
